Parsing a server response can throw where it should return null. If a response contains a closing "</pre>" before the opening "<pre>", the block bounds come out inverted and the substring call fails with an unchecked exception. The method should instead read the first "<pre>" together with the first "</pre>" that follows it, and return null when no such pair exists. Reading failures should be told apart from programming errors: the current catch-all hides bugs as "no referral info". A non-string item handed to the list helper should fail with a message that says what was wrong, and a negative index should give null like any other out-of-range index.

The parser looks for the first "<pre>" and the first "</pre>" in the response, each on its own. It then takes everything between them with `substring(start + 5, end)`. Both searches begin at the start of the string, so nothing ensures the closing tag comes after the opening one. The guard in the `if` only checks that both indices are non-negative. A response where the closing tag comes first passes that guard, and `substring` is then asked for a range whose start is past its end.

Take the input "</pre><pre>a=b". Today `start` is 6 and `end` is 0, so the call becomes `substring(11, 0)` and throws a StringIndexOutOfBoundsException. That exception is raised before the try block, so nothing catches it. It reaches the caller even though every other malformed shape (null input, missing tag, blank block) returns null. The method's contract is plainly "null when there is nothing usable", and this one case breaks it.

The fix that fits the method's own structure is to search for the closing tag starting just after the opening tag, using the two-argument `indexOf`. The end index can then never be smaller than the content start, and the substring range is always valid. I considered a different fix: keep both searches independent and return null when `end < start + 5`. That would also avoid the exception, but it would throw away responses like "</pre><pre>utm_source=ads</pre>", which do contain a well-formed block. A stray closing tag earlier in a page is noise, not a reason to reject the real block. So the search-after approach is both safer and more useful.

Here are the two inputs under the new lines. For "</pre><pre>a=b", the opening tag is at 6, the content starts at 11, and there is no "</pre>" from 11 on, so the method returns null instead of throwing. For "</pre><pre>utm_source=ads</pre>", the closing tag is found after the content start, the content is "utm_source=ads", and the result carries "ads" as the source. The plain case "<pre>utm_source=ads</pre>" behaves exactly as before: the opening tag is at 0, the content starts at 5, the closing tag is at 19, and the content is the same fourteen characters.

The magic number 5 is part of the same fragility. The comment next to it has to explain that it is the length of "<pre>". I want the tag strings held once as private constants and the offset derived from the opening tag's length, so the two can't drift apart. The old comment about adding 5, and the one saying only the first "</pre>" counts, both become false. I replace them with comments describing the new search order. I also split the combined assignment-inside-condition into separate early returns. Each null case is then readable on its own line, and the content start is computed once and shared by the search and the substring.

The second weakness is the `catch (Exception e)` around the reading loop. Inside it, only the reader and its close can legitimately fail, and they fail with IOException. Everything else in the loop is string splitting and list and map operations. A runtime exception there would mean a bug in the parser. Today such a bug would silently turn into a null result, which a caller can't tell apart from "the response had no server block". Narrowing the catch to IOException keeps the documented "a failure while reading discards everything and returns null" behaviour. Genuine defects then surface instead of being hidden. This needs an import of java.io.IOException. The try-with-resources close of BufferedReader is declared to throw IOException, so the narrowed catch still covers everything the compiler requires. I'll reword the comment in the catch to match.

The third spot is `getTrimmedItem`. It takes a raw List and casts the element to String. A caller that passes a list holding something else gets a bare ClassCastException with no indication of which index was at fault. Within this class the lists only ever hold results of `split`, so this doesn't affect parsing. But the method is public, and the failure should say what is wrong. I'll check the type and throw an IllegalArgumentException naming the index and the actual class. A null item still returns null, as the doc comment promises. A String item is still trimmed. A caller would notice that the exception type for a wrong element changes from ClassCastException to IllegalArgumentException, so the task names that.

The same helper also treats indices unevenly. An index at or past the end gives null, but a negative index goes straight into `list.get` and throws IndexOutOfBoundsException. The documented intent is clearly "out of range reads as null", and the pairing loop relies on that for missing owners. So a negative index should give null as well. The doc comment changes from "at or past the end" to "outside the list, whether negative or at or past the end".

`parseServerInfo` currently has no doc comment. Its null-return rules are scattered across inline comments. With the search order changing, I'll add a short Javadoc that lists every case that yields null. Those are a null response, a missing opening tag, no closing tag after the opening tag, a whitespace-only block, and a block that cannot be read. Callers then have one place to read the contract. The inline comment about whitespace-only blocks stays where it is and remains true.

I'm leaving `wrapException` alone. Its only failure path throws UnsupportedTypeException, which is defined elsewhere, and I don't want to assume what constructors it offers. The line-level parsing rules also stay as they are: untrimmed keys, dropped lines that don't split into two parts, and positional pairing of names and owners. Those are documented behaviours, not error-handling gaps, and changing them would alter which responses yield which results.

A test should cover several cases. Pin the inverted-tag input returning null rather than throwing. Pin the stray-closing-tag-then-valid-block input producing the expected source. Pin the ordinary "<pre>…</pre>" input, unchanged, to guard the offset arithmetic. "<pre></pre>" should still give null through the blank-content check, since the content start and the closing tag index are both 5. For the helper, a test should check that index -1 gives null, that a list holding an Integer throws IllegalArgumentException whose message mentions the index, and that a null element still reads as null.

One more edge is a response containing "<pre>" but only "</pre>" earlier, such as "x</pre>y<pre>". Under the new search it returns null, which matches the documented "missing either tag" rule in spirit: there is no closing tag that belongs to the opening one.

@@ -9,12 +9,17 @@
 import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class ServerInfoParser {
+
+    private static final String PRE_OPEN = "<pre>";
+
+    private static final String PRE_CLOSE = "</pre>";
 
     /**
      * Rebuilds the cause as a new exception of the same DOM exception kind, carrying the given
@@ -32,27 +37,49 @@
     }
 
     /**
-     * Returns null for a null list or an index at or past the end. Otherwise it returns the item
-     * trimmed, and a null item stays null.
+     * Returns null for a null list or for an index outside the list, whether negative or at or
+     * past the end. Otherwise it returns the item trimmed, and a null item stays null. An item
+     * that is not a String throws IllegalArgumentException naming the index and its type.
      */
     public static String getTrimmedItem(int index, List list) {
-        if (list == null || index >= list.size()) {
+        if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
-        String item = (String) list.get(index);
-        return item != null ? item.trim() : item;
+        Object item = list.get(index);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof String)) {
+            throw new IllegalArgumentException("Item at index " + index + " is a "
+                    + item.getClass().getName() + ", not a String");
+        }
+        return ((String) item).trim();
     }
 
+    /**
+     * Reads the key=value block between the first opening "<pre>" tag and the first "</pre>"
+     * that follows it. Returns null, rather than throwing, for a null response, for a response
+     * without an opening tag, for a response with no closing tag after the opening tag, for a
+     * block of only whitespace, and for a block that cannot be read.
+     */
+
     public static ReferralInfo parseServerInfo(String response) {
-        int start;
-        int end;
-        // Only the first "<pre>" and the first "</pre>" count. A response missing either tag
-        // yields null.
-        if (response == null || (start = response.indexOf("<pre>")) < 0 || (end = response.indexOf("</pre>")) < 0) {
+        if (response == null) {
             return null;
         }
-        // Adding 5 skips the five characters of "<pre>" itself.
-        String content = response.substring(start + 5, end);
+        // Only the first opening tag counts, and the closing tag is searched for after it. A
+        // closing tag that appears earlier in the response is ignored, so "</pre>x<pre>a=b"
+        // yields null instead of failing on an inverted range.
+        int start = response.indexOf(PRE_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = start + PRE_OPEN.length();
+        int end = response.indexOf(PRE_CLOSE, contentStart);
+        if (end < 0) {
+            return null;
+        }
+        String content = response.substring(contentStart, end);
         // A block of only whitespace yields null.
         if (content.trim().isEmpty()) {
             return null;
@@ -85,9 +112,10 @@
                     }
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             // A failure while reading discards everything read so far, and the method returns
-            // null.
+            // null. Other exceptions point to a bug in the parsing itself and are left to
+            // propagate rather than being reported as a missing block.
             hashMap = null;
         }
         if (hashMap == null) {
